When a request for a batch of problems fails, every problem in that batch is charged with the failure. A single problem that reliably breaks its request therefore drags up to fourteen healthy neighbours down with it, and after three rounds all of them are missing from the sync. Only the problems that really cannot be fetched should be given up on, still after three failed attempts; the rest must be returned. Extra requests and a different order among retried problems are fine, but an unavailable API must not trigger a flood of calls. The error log should describe the new behaviour.

The weakness sits in how `getProblemData` reacts to a `ServiceCallException`. The catch branch hands the whole `problemIdBatch` to `reAdd`, which raises the counter of every ID in it and puts the survivors at the end of the queue. The existing comment admits as much: a failed call charges one attempt to every ID, not only to the one that failed.

That would be harmless if the IDs were mixed differently the next time, but they are not. `reAdd` appends them in their old order and `getNextBatch` takes them off in that order, so neighbours tend to meet again. If one ID makes its request fail every time, the others around it fail with it until all of them reach `MAX_ATTEMPTS`.

Take fifteen IDs, "1" to "15", where any request containing "9" fails. Today the first call fails and all counters go to 1, the second call brings them to 2, and the third to 3, at which point `attempts >= MAX_ATTEMPTS` holds for every ID. The method returns an empty list after three calls, although fourteen of the fifteen problems are perfectly retrievable.

The callers pass in the result of `findProblemIds` and hand the returned list straight on, so a problem lost here is simply absent from that synchronization run. The only traces are an error line per failed call and one per dropped ID, which do not distinguish the culprit from its neighbours.

A failed call for several IDs says that something in the batch is wrong, not what. The natural way to find out is to ask again with fewer IDs. I want to split such a batch into two halves and charge nobody, and only count an attempt when a batch of one fails, because then the blame is unambiguous. Halving ends quickly, since a batch holds at most `PROBLEM_BATCH_SIZE` IDs, which is 15.

With the same fifteen IDs, the first failure gives "1" to "8" and "9" to "15". The first half succeeds and the second fails, giving "9" to "12" and "13" to "15". The former fails and is split again, the latter succeeds, and so on until "9" stands alone. It then fails three times and is dropped. That is eleven calls instead of three, and fourteen problems come back instead of none.

I considered falling back to single requests as soon as a batch fails. It is simpler, but it costs fifteen calls for every hiccup, whereas a transient failure under halving costs just two smaller calls. Shuffling the IDs between rounds would also separate neighbours, but only by luck, and it would make the outcome hard to test.

The halves must not go back into `idQueue`. There they would be joined with whatever else is waiting, and the suspicious ID would spoil a fresh batch. So the queue gets a second deque, `suspectBatches`, whose entries are handed out exactly as they were put in. `getNextBatch` serves `idQueue` first and turns to the suspects when it is empty, so retries still come after the untouched IDs, much as they do now.

The opposite case is an API that is down altogether. Unlimited halving would then split every batch to single IDs and try each of those three times, which for fifteen IDs means 59 failing calls. That is the wrong thing to do to a struggling server. I therefore count failed calls in a row, and from the fifth on, `updateWithFailedCall` stops splitting and charges the whole batch as the code does today. For fifteen IDs this gives 4 splitting calls plus three for each of the five remaining batches, 19 in total. For 31 IDs it is 21 against today's 7, and the surcharge does not grow with the number of IDs, because only the first few failures are ever split.

Five seems enough room for the case I care about. With a single bad ID in a batch, a half without it succeeds at every level and resets the count, so the streak stays below the limit while there is still something to split. With several bad IDs the limit may be hit now and then, which costs the batch one attempt, and it can still be split later once another call gets through. If bad IDs are so dense that hardly any call succeeds, healthy problems can still be lost. I accept that, since this situation cannot be told apart from an outage.

IDs that are merely absent from a successful answer are a different matter. The call worked, so they do no harm to others. They keep their present treatment: one attempt charged, then back into `idQueue`, where they share batches with other IDs. The existing shortcut, that the IDs are compared only when fewer problems come back than were requested, stays as it is. The same method is the right place to reset the streak, because it runs after every successful call, and I rename it to `updateWithAnswer` to say so.

Termination needs a fresh look, as a failed call no longer always raises a counter. Each failure now either splits a batch, which can happen only finitely often before single IDs remain, or charges at least one ID, which can happen at most three times per ID. An ID re-entering `idQueue` has been charged as well. So the loop still ends, and the comment above it has to give this argument instead of the old one.

A few things follow along. The estimate of remaining batches can no longer be computed from the ID count alone, so it moves into the queue, which rounds up the plain IDs and adds the suspect batches; 31 queued IDs still give 3. `isEmpty` has to look at both deques, otherwise the loop would stop before the suspects are retried. The logged message promises at most three fetches per problem, which is no longer true, so I reword it to speak of failed attempts. The comments on `MAX_ATTEMPTS` and on the queue need the same correction.

A test should use a stub API that fails any request containing a chosen ID, and assert that the other fourteen problems are returned and that the bad one is requested alone exactly three times. A second should fail every call and pin the total at 19 for fifteen IDs, so that nobody removes the limit unnoticed. A third should leave one ID out of otherwise successful answers and check that it is dropped after three attempts, and that without any failure the problems arrive in the requested batch order.

@@ -65,9 +65,16 @@
 	private static final int PROBLEM_BATCH_SIZE = 15;
 
 	/**
-	 * Number of times we will attempt to sync a problem before we will give up
+	 * Number of failed attempts after which we will give up on a problem. A failed call for several problems does not
+	 * tell which of them caused it, so it only counts as an attempt once {@link #MAX_FAILED_CALLS_IN_A_ROW} is reached.
 	 */
 	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Number of failed calls in a row from which on we assume that the API itself is unavailable, rather than that
+	 * single problems make the calls fail. This bounds the number of additional requests sent during an outage.
+	 */
+	private static final int MAX_FAILED_CALLS_IN_A_ROW = 5;
 
 	/**
 	 * The endpoint set this client calls; built with an authentication interceptor in create, so
@@ -239,6 +246,12 @@
 
 	/**
 	 * Fetches all problems required for synchronizing all problem IDs in the given list.
+	 * <p>
+	 * If the call for a batch of problems fails, the batch is split until the problems causing the failure are
+	 * isolated, so that they do not prevent the other problems of the batch from being returned. Problems that could
+	 * not be retrieved after {@link #MAX_ATTEMPTS} failed attempts are omitted from the result.
+	 * <p>
+	 * Problems that had to be requested again come after those that were returned right away, in no particular order.
 	 */
 	public @NonNull List<RadarProblem> getProblemData(List<String> problemIds,
 													  List<String> customFields) throws JsonSerializationException, IOException {
@@ -247,27 +260,25 @@
 		List<RadarProblem> problemsList = new ArrayList<>();
 		ProblemSyncQueue idQueue = new ProblemSyncQueue(problemIds);
 		int batchNum = 1;
-		// Ends because each ID is either returned, dropped after MAX_ATTEMPTS failures, or
-		// re-queued with its counter raised.
+		// Ends because each failure either splits a batch, which is possible only until single IDs
+		// remain, or raises the counter of at least one ID, which is dropped after MAX_ATTEMPTS.
 		while (!idQueue.isEmpty()) {
-			// Estimate only: failed IDs re-enter the queue, so the real batch count can grow. With
-			// 31 queued IDs this logs ceil(31 / 15) = 3.
+			// Estimate only: failed IDs re-enter the queue and failed batches are split, so the real
+			// batch count can grow.
 			LOGGER.debug("Retrieving Problem batch {}. Approximately {} batches remaining", batchNum++,
-					(int) Math.ceil(((float) idQueue.size()) / ((float) PROBLEM_BATCH_SIZE)));
+					idQueue.estimateRemainingBatches());
 			List<String> problemIdBatch = idQueue.getNextBatch();
 			try {
 				List<RadarProblem> problems = retrieveProblemData(problemIdBatch, headers);
 				problemsList.addAll(problems);
 				// Requested IDs missing from the answer count as one failed attempt and are queued
 				// again.
-				idQueue.updateWithFailedItems(problemIdBatch, problems);
+				idQueue.updateWithAnswer(problemIdBatch, problems);
 			} catch (ServiceCallException e) {
-				LOGGER.error(
-						"Error retrieving problem data. Problem data will be fetched up to " + MAX_ATTEMPTS +
-								" times per problem due to flakiness in the API.", e);
-				// A failed call charges one attempt to every ID in the batch, not only to the one
-				// that failed.
-				idQueue.reAdd(problemIdBatch);
+				LOGGER.error("Error retrieving data for a batch of {} problems. Failing batches are split, and a problem " +
+						"is given up on after {} failed attempts.", problemIdBatch.size(), MAX_ATTEMPTS, e);
+				// The exception does not tell which ID is to blame, so the queue narrows it down.
+				idQueue.updateWithFailedCall(problemIdBatch);
 			}
 		}
 		return problemsList;
@@ -367,39 +378,59 @@
 	}
 
 	/**
-	 * Queue of problem IDs to sync, which ensures that we do not attempt to sync any problem more than
-	 * {@link #MAX_ATTEMPTS} times:
+	 * Queue of problem IDs to sync, which narrows failed calls down to the problems causing them and gives up on a
+	 * problem after {@link #MAX_ATTEMPTS} failed attempts:
 	 *
 	 * - {@link #getNextBatch()} takes up to {@link #PROBLEM_BATCH_SIZE} IDs from the queue.
-	 * - {@link #updateWithFailedItems(List, List)} re-adds the IDs of requested problems that were not returned.
-	 * - {@link #reAdd(List)} re-adds IDs until they have failed {@link #MAX_ATTEMPTS} times.
+	 * - {@link #updateWithAnswer(List, List)} re-adds the IDs of requested problems that were not returned.
+	 * - {@link #updateWithFailedCall(List)} splits a batch whose call failed, or charges a failed attempt to its IDs if
+	 * splitting does not help.
 	 */
 	private static class ProblemSyncQueue {
+		/**
+		 * IDs that may be combined freely into batches: those not requested yet and those that were merely missing
+		 * from a successful answer.
+		 */
 		private final Deque<String> idQueue;
 		/**
-		 * Counts failures per ID across all batches, whatever the cause.
+		 * Batches that stem from failed calls. They are requested as they are and never filled up with IDs from
+		 * {@link #idQueue}, since an ID that makes calls fail would spoil the batch for the others.
+		 */
+		private final Deque<List<String>> suspectBatches = new ArrayDeque<>();
+		/**
+		 * Counts the failed attempts charged to each ID, be it for a failed call or for a missing problem.
 		 */
 		private final CounterSet<String> failedAttempts = new CounterSet<>();
+		/**
+		 * Number of calls that failed since the last successful one.
+		 */
+		private int failedCallsInARow = 0;
 
 		private ProblemSyncQueue(List<String> ids) {
 			this.idQueue = new ArrayDeque<>(ids);
 		}
 
 		/**
-		 * @return Returns the next {@link #PROBLEM_BATCH_SIZE} IDs from the queue. May return only {@code n} IDs if
-		 * there are only {@code n} IDs left in the queue, where {@code n} is smaller than {@link #PROBLEM_BATCH_SIZE}
+		 * @return Returns the next {@link #PROBLEM_BATCH_SIZE} IDs from the queue. May return fewer IDs if there are
+		 * not enough left or if the batch stems from a failed call. Such batches are returned last.
 		 */
 		private List<String> getNextBatch() {
 			// Callers must check isEmpty first; an empty batch would send a request with no IDs.
-			Preconditions.checkState(!this.idQueue.isEmpty(), "There are no more IDs left in the queue");
+			Preconditions.checkState(!isEmpty(), "There are no more IDs left in the queue");
+			if (this.idQueue.isEmpty()) {
+				return this.suspectBatches.remove();
+			}
 			// poll returns null once the queue is empty, which ends the batch early
 			return Stream.generate(this.idQueue::poll).takeWhile(Objects::nonNull).limit(PROBLEM_BATCH_SIZE).toList();
 		}
 
 		/**
-		 * Re-adds problems whose IDs are passed as long as they have failed fewer than {@link #MAX_ATTEMPTS} times.
-		 */
-		private void reAdd(List<String> ids) {
+		 * Charges one failed attempt to each of the given IDs.
+		 *
+		 * @return The IDs that have failed fewer than {@link #MAX_ATTEMPTS} times and may thus be requested again.
+		 */
+		private List<String> chargeFailedAttempt(List<String> ids) {
+			List<String> retryableIds = new ArrayList<>();
 			for (String id : ids) {
 				// The counter is raised before the check, so with MAX_ATTEMPTS 3 an ID is retried
 				// after its first and second failures and dropped on the third.
@@ -407,30 +438,61 @@
 				if (attempts >= MAX_ATTEMPTS) {
 					LOGGER.error("Will not attempt to sync problem {} more than {} times", id, MAX_ATTEMPTS);
 				} else {
-					this.idQueue.add(id);
+					retryableIds.add(id);
 				}
 			}
-		}
-
-		/**
-		 * Re-adds the requested IDs for which no problem was found.
-		 */
-		private void updateWithFailedItems(List<String> requestedIds, List<RadarProblem> foundProblems) {
+			return retryableIds;
+		}
+
+		/**
+		 * Handles a batch whose call failed as a whole. A batch of several IDs is split into two halves without charging
+		 * an attempt to any ID, as most of them are probably not responsible. The attempt is charged if the batch
+		 * consists of a single ID, or if so many calls failed in a row that the API seems to be unavailable.
+		 */
+		private void updateWithFailedCall(List<String> requestedIds) {
+			this.failedCallsInARow++;
+			if (requestedIds.size() == 1 || this.failedCallsInARow >= MAX_FAILED_CALLS_IN_A_ROW) {
+				List<String> retryableIds = chargeFailedAttempt(requestedIds);
+				// An empty batch must not be queued, it would send a request with no IDs.
+				if (!retryableIds.isEmpty()) {
+					this.suspectBatches.add(retryableIds);
+				}
+				return;
+			}
+			// Rounded up, so a batch of 15 becomes 8 and 7; both halves are non-empty from 2 IDs on.
+			int middle = (requestedIds.size() + 1) / 2;
+			this.suspectBatches.add(requestedIds.subList(0, middle));
+			this.suspectBatches.add(requestedIds.subList(middle, requestedIds.size()));
+		}
+
+		/**
+		 * Handles a successful call by re-adding the requested IDs for which no problem was found.
+		 */
+		private void updateWithAnswer(List<String> requestedIds, List<RadarProblem> foundProblems) {
+			// Any answer shows that the API is available, even if problems are missing from it.
+			this.failedCallsInARow = 0;
 			// Equal sizes are taken as full success without comparing IDs; the check is skipped
 			// when at least as many problems come back as were requested.
 			if (foundProblems.size() < requestedIds.size()) {
 				// Compared by string form, matching the string IDs that were requested.
 				Set<String> problemIds = CollectionUtils.mapToSet(foundProblems, RadarProblem::getIdString);
-				reAdd(CollectionUtils.filter(requestedIds, id -> !problemIds.contains(id)));
+				// The call itself succeeded, so these IDs do not endanger others and may share a batch.
+				this.idQueue.addAll(chargeFailedAttempt(
+						CollectionUtils.filter(requestedIds, id -> !problemIds.contains(id))));
 			}
 		}
 
 		private boolean isEmpty() {
-			return this.idQueue.isEmpty();
-		}
-
-		private int size() {
-			return this.idQueue.size();
+			return this.idQueue.isEmpty() && this.suspectBatches.isEmpty();
+		}
+
+		/**
+		 * Returns the number of batches needed if no further call fails and no problem is missing.
+		 */
+		private int estimateRemainingBatches() {
+			// Rounded up: 31 freely combinable IDs need 3 batches of at most 15.
+			int regularBatches = (this.idQueue.size() + PROBLEM_BATCH_SIZE - 1) / PROBLEM_BATCH_SIZE;
+			return regularBatches + this.suspectBatches.size();
 		}
 	}
 
